Each scale entry in the options list costs three nearly identical lines: read a string resource, null-check it, then wrap it in a MenuItem whose second argument is always 1. Group titles repeat the same read-and-check pair. Across 19 entries and 4 titles, the few facts that differ (the id, the resource and the group) are hard to pick out from the boilerplate. Adding or moving a scale is easy to get wrong, for example by pairing an id with the wrong string. The list should read as a plain table of ids and resources. The result must stay exactly the same: same groups, entries, order and failure messages.

Today onViewCreated builds its four groups by hand. Every entry follows the same three-step pattern. It calls requireResources().getString with a R.string.menu_scale_N id and stores the result in a numbered local, from string up to string22. It then passes that local to KotlinIntrinsics.checkExpressionNotNull with the label "getString(...)", and finally adds new MenuItem(id, 1, stringK) to one of l1 to l4. Each group title goes through the first two steps and is then passed to new MenuGroup. Only the item id, the resource id and the target list change between blocks. The literal 1 repeats 19 times, and the check label and the call shape repeat 23 times.

The numbered locals are the real hazard. Their suffixes do not follow the resource numbers. string4 holds menu_scale_8, string9 holds menu_scale_10, and string21 holds menu_scale_30. A reader checking that entry 12 shows the text for scale 12 has to trace which local feeds which MenuItem. Someone inserting a new scale has to invent yet another local name and could easily pass the wrong one. The duplication also hides the one deliberate oddity in group 1, where id 8 is appended right after id 4.

I want the body of onViewCreated to state only what differs per line. I will add two small private methods to the fragment. resourceString(int) does the getString call and the checkExpressionNotNull call with the same "getString(...)" label, then returns the string. scaleItem(int id, int stringRes) returns new MenuItem(id, 1, resourceString(stringRes)). An entry then becomes a single call such as l1.add(scaleItem(12, R.string.menu_scale_12)), and a title becomes resourceString(R.string.scale_group_ward) inline in the MenuGroup constructor. The id and its resource sit side by side on the same line, so a mismatch is visible at a glance.

One alternative is to go further and describe the whole menu as parallel arrays of ids and resource ids, then loop over them. I prefer not to. Parallel arrays bring back the pairing problem: position 4 in one array has to match position 4 in the other, which is exactly the kind of hidden coupling I am removing. A loop would also need a per-group title and target list, which adds more structure than four short blocks of calls. Keeping explicit calls preserves the current shape of the code: the outer list l, the per-group lists l1 to l4, and the rule that each group is filled completely before its MenuGroup is added. The existing comment about that rule stays true as written.

The behaviour must stay the same down to the order of resource reads. In the present lines each group's item strings are read first, then its title, and then the MenuGroup is added. With the new lines the title read happens inside the argument list of new MenuGroup, which runs after all of that group's scaleItem calls. So the overall sequence of getString calls does not change. A null from getString still raises through checkExpressionNotNull with the same "getString(...)" label. It now comes from inside resourceString, one frame deeper in the stack for titles and two frames deeper for entries, but it carries the same message and type.

Take the fifth entry of group 1 as an example. Today the code reads menu_scale_8 into string4, checks it, and appends new MenuItem(8, 1, string4) as the fifth element of l1. Under the new lines, l1.add(scaleItem(8, R.string.menu_scale_8)) reads the same resource, performs the same check, and appends a MenuItem with id 8, second argument 1 and the same text, still fifth in l1. For group 4, the code today reads menu_scale_30 into string21 and scale_group_falls into string22, then adds new MenuGroup(4, string22, l4) with a one-element l4. The new lines produce the same one-element list and a MenuGroup with id 4 and the same title.

The comments inside the block need care. The comment saying every title comes from a string resource and is null-checked, and that every MenuItem passes its id first and 1 second, describes what the helpers now do. I will move that wording into the helpers' doc comments, so it stays next to the code it describes. The comment that explains id 8 sitting ahead of 5, 6 and 7 stays attached to that entry, because the insertion order is unchanged. The group comments (ids 1 to 8 under intensive care, 10 to 16 under ward, 20 to 22 under pediatrics, the single id 30 under falls) remain accurate. So do the group ids 1 to 4 passed to MenuGroup.

The helpers are private, and nothing outside the fragment should depend on them. The public fields binding and adapter keep their names, and the adapter setup after the groups is untouched. MenuItem and MenuGroup are called with the same argument shapes as before, so whatever GroupAdapter probably relies on in those objects is unaffected. No new import is needed, because MenuItem, KotlinIntrinsics and requireResources are already used in the file.

A test for this should pin down the list passed to GroupAdapter. It should contain four groups with ids 1, 2, 3 and 4, holding 8, 7, 3 and 1 items. Group 1's item ids should be 1, 2, 3, 4, 8, 5, 6, 7 in that order. Group 2 should run 10 through 16 in order, group 3 should hold 20, 21 and 22, and group 4 should hold 30. Every item should carry 1 as its second value, and each text should match its own menu_scale resource. A resource-driven test could also confirm that each title matches the right scale_group string. These checks should pass both before and after the refactor, which is the proof that nothing visible moved.

I will also look once more at the result for any leftover numbered local or unused variable. After the change, none of string to string22 should remain. The only locals in that stretch should be l and l1 to l4, followed by context and the adapter wiring that already exists.

@@ -52,86 +52,38 @@
         // list is filled completely before its MenuGroup is added to l.
         ArrayList l = new ArrayList();
         ArrayList l1 = new ArrayList();
-        // Each title comes from a string resource and is null-checked before use. Every MenuItem
-        // passes its id first and 1 as its second argument.
-        String string = requireResources().getString(R.string.menu_scale_1);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string);
-        l1.add(new MenuItem(1, 1, string));
-        String string1 = requireResources().getString(R.string.menu_scale_2);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string1);
-        l1.add(new MenuItem(2, 1, string1));
-        String string2 = requireResources().getString(R.string.menu_scale_3);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string2);
-        l1.add(new MenuItem(3, 1, string2));
-        String string3 = requireResources().getString(R.string.menu_scale_4);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string3);
-        l1.add(new MenuItem(4, 1, string3));
+        l1.add(scaleItem(1, R.string.menu_scale_1));
+        l1.add(scaleItem(2, R.string.menu_scale_2));
+        l1.add(scaleItem(3, R.string.menu_scale_3));
+        l1.add(scaleItem(4, R.string.menu_scale_4));
         // Id 8 is appended right after id 4, so it sits fifth in this group, ahead of 5, 6 and 7;
         // the lists keep insertion order, not id order.
-        String string4 = requireResources().getString(R.string.menu_scale_8);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string4);
-        l1.add(new MenuItem(8, 1, string4));
-        String string5 = requireResources().getString(R.string.menu_scale_5);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string5);
-        l1.add(new MenuItem(5, 1, string5));
-        String string6 = requireResources().getString(R.string.menu_scale_6);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string6);
-        l1.add(new MenuItem(6, 1, string6));
-        String string7 = requireResources().getString(R.string.menu_scale_7);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string7);
-        l1.add(new MenuItem(7, 1, string7));
-        String string8 = requireResources().getString(R.string.scale_group_intensive_care);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string8);
+        l1.add(scaleItem(8, R.string.menu_scale_8));
+        l1.add(scaleItem(5, R.string.menu_scale_5));
+        l1.add(scaleItem(6, R.string.menu_scale_6));
+        l1.add(scaleItem(7, R.string.menu_scale_7));
         // Group 1 closes with ids 1 to 8 under the intensive care title.
-        l.add(new MenuGroup(1, string8, l1));
+        l.add(new MenuGroup(1, resourceString(R.string.scale_group_intensive_care), l1));
         // Group 2 holds ids 10 to 16, added in ascending order under the ward title.
         ArrayList l2 = new ArrayList();
-        String string9 = requireResources().getString(R.string.menu_scale_10);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string9);
-        l2.add(new MenuItem(10, 1, string9));
-        String string10 = requireResources().getString(R.string.menu_scale_11);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string10);
-        l2.add(new MenuItem(11, 1, string10));
-        String string11 = requireResources().getString(R.string.menu_scale_12);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string11);
-        l2.add(new MenuItem(12, 1, string11));
-        String string12 = requireResources().getString(R.string.menu_scale_13);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string12);
-        l2.add(new MenuItem(13, 1, string12));
-        String string13 = requireResources().getString(R.string.menu_scale_14);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string13);
-        l2.add(new MenuItem(14, 1, string13));
-        String string14 = requireResources().getString(R.string.menu_scale_15);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string14);
-        l2.add(new MenuItem(15, 1, string14));
-        String string15 = requireResources().getString(R.string.menu_scale_16);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string15);
-        l2.add(new MenuItem(16, 1, string15));
-        String string16 = requireResources().getString(R.string.scale_group_ward);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string16);
-        l.add(new MenuGroup(2, string16, l2));
+        l2.add(scaleItem(10, R.string.menu_scale_10));
+        l2.add(scaleItem(11, R.string.menu_scale_11));
+        l2.add(scaleItem(12, R.string.menu_scale_12));
+        l2.add(scaleItem(13, R.string.menu_scale_13));
+        l2.add(scaleItem(14, R.string.menu_scale_14));
+        l2.add(scaleItem(15, R.string.menu_scale_15));
+        l2.add(scaleItem(16, R.string.menu_scale_16));
+        l.add(new MenuGroup(2, resourceString(R.string.scale_group_ward), l2));
         // Group 3 holds ids 20 to 22 under the pediatrics title.
         ArrayList l3 = new ArrayList();
-        String string17 = requireResources().getString(R.string.menu_scale_20);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string17);
-        l3.add(new MenuItem(20, 1, string17));
-        String string18 = requireResources().getString(R.string.menu_scale_21);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string18);
-        l3.add(new MenuItem(21, 1, string18));
-        String string19 = requireResources().getString(R.string.menu_scale_22);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string19);
-        l3.add(new MenuItem(22, 1, string19));
-        String string20 = requireResources().getString(R.string.scale_group_pediatrics);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string20);
-        l.add(new MenuGroup(3, string20, l3));
+        l3.add(scaleItem(20, R.string.menu_scale_20));
+        l3.add(scaleItem(21, R.string.menu_scale_21));
+        l3.add(scaleItem(22, R.string.menu_scale_22));
+        l.add(new MenuGroup(3, resourceString(R.string.scale_group_pediatrics), l3));
         // Group 4 holds the single id 30 under the falls title.
         ArrayList l4 = new ArrayList();
-        String string21 = requireResources().getString(R.string.menu_scale_30);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string21);
-        l4.add(new MenuItem(30, 1, string21));
-        String string22 = requireResources().getString(R.string.scale_group_falls);
-        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string22);
-        l.add(new MenuGroup(4, string22, l4));
+        l4.add(scaleItem(30, R.string.menu_scale_30));
+        l.add(new MenuGroup(4, resourceString(R.string.scale_group_falls), l4));
         Context context = requireContext();
         // The adapter receives the complete list of four groups together with the current context.
         this.adapter = new GroupAdapter(l, context);
@@ -158,6 +110,23 @@
         groupAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a title from a string resource and null-checks it before use.
+     */
+    private String resourceString(int stringRes) {
+        String string = requireResources().getString(stringRes);
+        KotlinIntrinsics.checkExpressionNotNull("getString(...)", string);
+        return string;
+    }
+
+    /**
+     * Builds a scale menu entry that passes its id first and 1 as its second argument, with the
+     * title read through resourceString.
+     */
+    private MenuItem scaleItem(int id, int stringRes) {
+        return new MenuItem(id, 1, resourceString(stringRes));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         KotlinIntrinsics.checkParameterNotNull("inflater", layoutInflater);
